The lottery dashboard card never goes away once it has been shown. When the renderer receives a null lottery after a real one, it leaves the card exactly as it was, so the user still sees the old lottery's content and can tap through to it. The card should match the latest render call: with no lottery it should be off the dashboard and nothing on it should respond to taps or open the earlier lottery. A later lottery must bring the card back, fully working. Rendering real lotteries should behave as it does today.

The renderer starts with the view set to View.GONE, and render sets it to View.VISIBLE as soon as a non-null Lottery arrives. Nothing ever takes it back. For a null state, render simply returns, and the comment above that return says outright that a card already shown keeps its last content. The first lottery therefore makes the card permanent for the lifetime of the renderer.

That is wrong for a dashboard, because the parameter is nullable and null is the only way to tell this renderer that there is no lottery. The init block already treats "no lottery yet" as "hidden", so the same input gives two different results depending on history. If null comes first, the card is hidden. If null comes after a lottery, the card stays visible with outdated content.

Take a lottery with code L1 followed by null. Under the present lines, the first call makes the view visible and installs a listener that calls router.nextScreen with the route for L1. The second call returns at once, so the card is still on screen and a tap still opens L1. Under the new lines, the second call sets the view to GONE, makes it non-clickable and removes the listener from the item, so neither the card nor its route to L1 is left.

The smallest fix would be to set the visibility to GONE in the null branch and stop there. A hidden view gets no touches, so that covers what the user sees. However, the listener would still hold the old lottery, and a programmatic performClick on the item would still route to it. The requirement is that an absent lottery leaves nothing to open, so I want the tap state undone as well. Clearing the name and image is not worth doing, since the card is not displayed and the next non-null render fills it again.

Undoing the tap state has one trap. On Android, setOnClickListener makes a view clickable as a side effect, but passing null to it does not make the view non-clickable again. The item therefore needs isClickable set to false explicitly, after the listener is cleared. The outer view also needs it, because render sets isClickable to true there directly. To keep setting and undoing from drifting apart, I move the tap setup out of render into a small private function and put its counterpart, which hides the card, right beside it.

The way back must work too. With L1, then null, then a lottery with code L2, the third call passes the null check, sets the view to VISIBLE, makes the outer view clickable and installs a fresh listener on the item, which makes the item clickable again. A tap then routes with L2. Two lotteries in a row behave as they do now, because the second listener replaces the first and the setup still comes last in render, after setItemDate.

A null on a card that has never shown a lottery should also be harmless. The view is already GONE, there is no listener of ours to remove, and repeating the same assignments changes nothing visible. I leave the init block setting only the visibility instead of calling the new hiding function from it. At that point there are no taps to undo, and construction should not start depending on finding the item inside the view. Only its comment changes, since the card can now return to that hidden state later.

The one difference a caller can notice is the null case itself. LotteryDashboardComponentController creates the renderer's builder with no arguments, and that keeps working because neither the builder nor any signature changes. What still has to be checked is whether the dashboard sends null briefly while it reloads. If it does, the card would disappear until the next lottery arrives. I still think hiding is the right reading of null here, as the card already begins hidden for the same reason. The file header also needs a sentence on the null case, because it currently describes only non-null renders.

A test should render a lottery and then null, and assert that the view is GONE, that neither the view nor the item is clickable, and that performClick on the item does not reach the router. A second test should render a lottery, null and another lottery, then assert that the view is VISIBLE and that a click routes with the last code. A third should send null first and check that the card stays hidden without an exception.

@@ -3,6 +3,8 @@
  * router by the dashboard framework, and build needs it. The card starts hidden. Each non-null
  * render fills the card item with the label, name, image and end date, writes a status-and-date
  * line into the item's auction area and sets a click listener that routes with the lottery code.
+ * A null render means there is no lottery: it hides the card again and removes that listener,
+ * until the next non-null render brings the card back.
  */
 package com.talronor.clm.mobileapp.redemption.dashboard
 
@@ -34,7 +36,8 @@
     }
 
     init {
-        // Stays hidden until render gets a non-null lottery.
+        // Hidden until render gets a non-null lottery, and again whenever it gets a null one. There
+        // are no taps to undo yet, so the visibility is all that has to be set here.
         view.visibility = View.GONE
     }
 
@@ -43,9 +46,16 @@
      */
     private val dateFormatter: ClmDateFormatter = view.context.injector().instance()
 
+    /**
+     * Shows the given lottery, or takes the card off the dashboard when there is none. The card can
+     * go back and forth between the two any number of times.
+     */
     override fun render(state: Lottery?) {
-        // A null state changes nothing, so a card already shown keeps its last content.
-        if (state == null) return
+        // Without this a card already shown would keep offering a lottery that is gone.
+        if (state == null) {
+            hideCard()
+            return
+        }
 
         view.visibility = View.VISIBLE
 
@@ -57,11 +67,29 @@
         ))
 
         setItemDate(state, view.findViewById<CLMCardItemView>(R.id.lotteryDashboardComponentItem))
+        enableTaps(state)
+    }
+
+    private fun enableTaps(lottery: Lottery) {
         view.isClickable = true
-        // The listener captures this state's code; each render replaces it, so a tap always routes
-        // to the most recently rendered lottery.
+        // The listener captures this lottery's code; each non-null render replaces it, so a tap
+        // always routes to the most recently rendered lottery.
         view.findViewById<View>(R.id.lotteryDashboardComponentItem).setOnClickListener {
-            router.nextScreen(LotteryDashboardComponentController.Companion.LOTTERY_DASHBOARD_ROUTE(state.code))
+            router.nextScreen(LotteryDashboardComponentController.Companion.LOTTERY_DASHBOARD_ROUTE(lottery.code))
+        }
+    }
+
+    /**
+     * Hides the card and undoes enableTaps, so nothing on it still routes to the lottery shown
+     * before. Harmless on a card that has not shown a lottery yet.
+     */
+    private fun hideCard() {
+        view.visibility = View.GONE
+        view.isClickable = false
+        view.findViewById<View>(R.id.lotteryDashboardComponentItem).apply {
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            isClickable = false
         }
     }
 
